The user record stores the shadow values that govern password age and account end, but only as separate nullable numbers with no stated unit. Any caller that wants to know whether a password is too old, soon due or too new to change, or whether the account has ended, must redo the null checks and day arithmetic itself, and callers can easily disagree. Let callers ask those four questions of a record for a given date. Missing or negative values mean no limit, a last change of zero means change now, and an end day of zero means no end. Document the units. Existing methods and the implementing bean must need no change.

The interface describes itself as a local view that exposes the stored account fields, and for the shadow values that is all it does. getShadowMin, getShadowMax, getShadowWarning, getShadowExpire and getShadowLastChange each hand back a bare Long, and nothing beside them says what the number counts or what a missing one means. The record holds everything needed to judge a password's age, yet it never gives a judgement.

The cost falls on whoever reads the fields. To learn whether a password is too old, a caller has to fetch the last change and the maximum, check both for null, turn the current time into a day number, subtract, and choose between greater-than and greater-or-equal. Every one of those steps can go wrong quietly, and two callers that choose differently disagree by a day.

Take a record with a last change of 19000, a maximum of 90 and a warning of 7. Under the present lines a caller gets those three numbers and nothing more. If it compares the maximum with a time in milliseconds, the result is nonsense, and no comment at the getter warns about it. If the maximum is null, unboxing it throws.

The names follow the usual shadow account convention, where dates are whole days since 1 January 1970 and limits are counts of days. I take that as the meaning and write it at each getter. This is probably how the stored data is filled, since the names match so closely, but it should be checked against a few real rows before anyone enforces the answers.

The obvious place for the new questions is the interface itself, next to authenticate. I decide against it. This is an EJBLocalObject, and a business method declared on a local interface needs a matching method on the bean. Four new declarations would force a change in the implementing bean, and a deployment where the two are out of step would probably be refused. Method bodies on the interface don't help, because the container still sees them as methods of the local view.

A nested class avoids that. ShadowAging sits inside the interface, takes an OsUser and a Date, and uses only getters that already exist. It adds no method to the local view, so the bean contract stays as it is, and the rules still live beside the fields they interpret. It has only static methods and a private constructor, since it has no state to keep. I also stick to plain longValue calls and avoid newer language features, so it asks nothing special of the compiler.

Passing the date in, instead of reading the clock inside, lets a caller ask about tomorrow as easily as today and makes the boundaries testable. The date becomes a day number by dividing its milliseconds by the length of a day, so days turn over at midnight UTC. A user far from UTC sees the change at another local hour, which is the price of one fixed definition.

With the example record, expiry is strict: the password is expired when its age is greater than the maximum. On day 19090 the age is 90 and isPasswordExpired answers false, and on day 19091 the age is 91 and it answers true. A maximum of 90 therefore gives ninety full days after the day of the change.

The warning covers exactly as many days as the field says. On day 19083 seven days are left, seven is not less than seven, and isPasswordExpiryNear answers false. On day 19084 six are left and it answers true, and it stays true through day 19090 with none left. From day 19091 expiry takes over and the warning goes back to false, so the two answers never hold together. A warning of 0 yields no warning days at all, which is the sensible reading of that value.

For the minimum, a value of 1 on the same record means isPasswordChangeAllowed is false on day 19000 and true on day 19001. One trap needs care here. If the last change was written by a machine whose day is already ahead, the raw age is -1, and even a minimum of 0 would refuse the change. I hold the age at zero or more, so a minimum of 0 never blocks anybody.

Missing values need a single rule. Null and negative both count as not set, because -1 is the customary way to switch a shadow limit off, and a limit that is not set doesn't apply. A last change of 0 is different: by convention it demands a new password at once. So isPasswordExpired returns true for it whatever the maximum holds, and isPasswordChangeAllowed returns true whatever the minimum holds, otherwise a user could be told to change a password and be refused in the same breath.

The account's end day is independent of the password, so isAccountExpired reads getShadowExpire alone. With an end day of 19100 it is false on 19099 and true on 19100. The convention is ambiguous about 0 there. I treat it as no end date, because a numeric column that was never filled in may well hold 0, and reporting such accounts as ended since 1970 is the worse mistake. The comment on the getter says so. I leave shadowActive out entirely, since its meaning is less plain from its name and none of the four questions needs it.

Nothing starts enforcing these answers. The declaration of authenticate stays as it is, and so do all the getters and setters, so callers see no difference until they ask. Whether the code that sets a password also moves the last change day forward still has to be checked in the bean; if it doesn't, the age keeps counting from the old day and the answers follow the stale value.

A test can use a small stub of OsUser that returns fixed values, with no container. It should pin both sides of each boundary: 19090 and 19091 for expiry, 19083 and 19084 for the warning, 19000 and 19001 for the minimum, 19099 and 19100 for the end day. Beyond those, it should cover null and -1 for every field, a last change of 0 with no maximum and with a large minimum, a last change one day in the future with a minimum of 0, and an end day of 0.

@@ -1,13 +1,16 @@
 package com.opensymphony.module.user.provider.ejb.entity;
 
 import com.opensymphony.module.propertyset.PropertySet;
+
+import java.util.Date;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local EJB view of a user record, so callers run in the same container and pass arguments by
  * reference rather than through remote calls. It exposes the stored account fields plus
- * authentication, password setting and property access.
+ * authentication, password setting and property access. {@link ShadowAging} interprets the shadow
+ * fields that govern password age and account end.
  */
 public interface OsUser extends EJBLocalObject {
     // I id
@@ -47,14 +50,26 @@
 
     // I shadowMin               
     public void setShadowMin(Long shadowMin);
+    /**
+     * Days that must pass after the last change before the password may be changed again. Null or
+     * negative means no minimum.
+     */
     public Long getShadowMin();
 
     // I shadowMax               
     public void setShadowMax(Long shadowMax);
+    /**
+     * Days after the last change for which the password stays valid. Null or negative means no
+     * maximum.
+     */
     public Long getShadowMax();
 
     // I shadowWarning           
     public void setShadowWarning(Long shadowWarning);
+    /**
+     * Number of days, up to the last valid one, on which the user should be warned. Null, negative
+     * or 0 means no warning.
+     */
     public Long getShadowWarning();
 
     // I shadowActive            
@@ -63,6 +78,10 @@
 
     // I shadowExpire            
     public void setShadowExpire(Long shadowExpire);
+    /**
+     * First day on which the account is no longer valid, in days since 1 January 1970. Null,
+     * negative or 0 means no end date.
+     */
     public Long getShadowExpire();
 
     // I shadowFlag              
@@ -158,6 +177,10 @@
 
     // I shadowLastChange        
     public void setShadowLastChange(Long shadowLastChange);
+    /**
+     * Day of the last password change, in days since 1 January 1970. Null or negative means
+     * unknown, so no age limit applies; 0 means the password must be changed at once.
+     */
     public Long getShadowLastChange();
 
     //  * Authenticates this user.                                      *
@@ -172,4 +195,89 @@
     // IR: to assign a preallocated primary key to this bean
     public void setId(Long newId);
 
+    /**
+     * Answers questions about password age and account end from the shadow fields of a record.
+     * This is a nested class rather than further methods above, because each method of a local
+     * interface needs a match in the implementing bean. Days begin at midnight UTC.
+     */
+    public static final class ShadowAging {
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private ShadowAging() {
+        }
+
+        /**
+         * True if the password is older than shadowMax days, or must be changed at once.
+         */
+        public static boolean isPasswordExpired(OsUser user, Date when) {
+            Long lastChange = user.getShadowLastChange();
+
+            if (!isSet(lastChange)) {
+                return false;
+            }
+
+            if (lastChange.longValue() == 0) {
+                return true;
+            }
+
+            Long max = user.getShadowMax();
+
+            return isSet(max) && (ageInDays(lastChange, when) > max.longValue());
+        }
+
+        /**
+         * True on the last shadowWarning days of a password that has not expired yet.
+         */
+        public static boolean isPasswordExpiryNear(OsUser user, Date when) {
+            Long lastChange = user.getShadowLastChange();
+            Long max = user.getShadowMax();
+            Long warning = user.getShadowWarning();
+
+            if (!isSet(lastChange) || !isSet(max) || !isSet(warning) || isPasswordExpired(user, when)) {
+                return false;
+            }
+
+            long daysLeft = max.longValue() - ageInDays(lastChange, when);
+
+            return daysLeft < warning.longValue();
+        }
+
+        /**
+         * True unless the password was last changed fewer than shadowMin days ago. A password that
+         * must be changed at once may always be changed.
+         */
+        public static boolean isPasswordChangeAllowed(OsUser user, Date when) {
+            Long lastChange = user.getShadowLastChange();
+            Long min = user.getShadowMin();
+
+            if (!isSet(lastChange) || (lastChange.longValue() == 0) || !isSet(min)) {
+                return true;
+            }
+
+            return ageInDays(lastChange, when) >= min.longValue();
+        }
+
+        /**
+         * True from the day given by shadowExpire onwards.
+         */
+        public static boolean isAccountExpired(OsUser user, Date when) {
+            Long expire = user.getShadowExpire();
+
+            return isSet(expire) && (expire.longValue() != 0) && (dayOf(when) >= expire.longValue());
+        }
+
+        private static boolean isSet(Long value) {
+            return (value != null) && (value.longValue() >= 0);
+        }
+
+        private static long dayOf(Date when) {
+            return when.getTime() / MILLIS_PER_DAY;
+        }
+
+        // A last change dated in the future counts as made today
+        private static long ageInDays(Long lastChange, Date when) {
+            return Math.max(0L, dayOf(when) - lastChange.longValue());
+        }
+    }
+
 }
